When a terminal server cannot be reached, the error carries only the bare reason code "checkConnectionFailed". It does not say which host or port failed. That makes it hard to act on when several servers are being added or polled. Worse, any runtime failure inside the remote calls escapes as an unchecked exception instead of a ServiceException. This covers the connection check, the cluster query, session counts, session lists and metrics. Every failure of these calls should surface as the existing unreachable-host error. The error should name the host and port, and give the underlying failure's message where there is one.

The class wraps a terminal server behind a WSManTSConnection. Its remote-facing methods all report trouble the same thin way. checkHostIsAccessible and checkIsHostAccessible both throw a ServiceException with the key "error_ts_host_unreachable" and a single argument, the literal "checkConnectionFailed". That argument is a reason code. It carries nothing about which host was being contacted. queryClusterIpOrDns, getSessionCounts, getSessions and getMetrics just forward whatever the connection does. They have no handling of their own.

Two weaknesses follow from that. First, the message cannot tell one host from another. The adapter adds and probes hosts by name and walks a list of TSHost objects to collect session counts. So an administrator who sees "checkConnectionFailed" has no clue which of several servers it refers to. Second, the methods declare only ServiceException. But the constructors and calls into the WS-Man layer can probably fail with unchecked exceptions when a socket, TLS handshake or XML reply goes wrong. Those pass straight through to the callers, who are written to handle ServiceException. That likely shows up as an unexplained crash rather than as "host unreachable".

I want one way to build the unreachable-host error. It will be a private static factory taking the address, port, reason code and an optional runtime failure. An instance companion fills in the address and port from getIpOrDnsName and getSslPort. I keep the message key unchanged and keep the reason code as the first argument. That way the resource text that today formats {0} still renders exactly as before. The address and port follow as the second and third arguments. When a runtime failure caused the error, its message comes fourth. If the failure has no message, its class name goes there instead. Extra arguments beyond what a pattern uses are ignored by the usual message formatting, so no existing bundle text breaks. A bundle can later show {1} and {2} when it wants to.

I considered chaining the runtime failure as the cause of the ServiceException. The only constructor this class uses is the key-plus-arguments one. Calling initCause on it is risky if that constructor already sets a cause explicitly, even to null; initCause would then throw IllegalStateException. Putting the failure's text into the arguments is safe with what I know of ServiceException. It also puts the useful detail where the message layer can show it.

For checkHostIsAccessible I restructure slightly. Inside the try I create the plain WSManConnection and record whether checkConnection answered into a local boolean. A catch for RuntimeException turns any unchecked failure into the unreachable error with the reason "connectionError". The finally block still removes the temporary certificate. The catch runs before the finally, so the certificate is gone whether the call returned, returned false or blew up. The "checkConnectionFailed" exception is now thrown after the try statement. It used to be thrown from inside it. The net effect for a caller is the same: the certificate is removed and the same key and reason reach them. Keeping our own throw outside the try also means it is never caught and rewrapped by the RuntimeException handler, even if ServiceException turned out to be unchecked.

The local boolean is definitely assigned after that try statement. The try block assigns it, and the only catch block always throws, so it cannot complete normally. The compiler accepts reading it afterwards without a dummy initial value.

queryClusterIpOrDns gets the same treatment with the reason "clusterQueryFailed". A ServiceException raised by getClusterIpOrDns itself still passes through untouched. Only unchecked failures are converted. The fallback that returns the host's own address when the cluster answer is null stays as it is. So does the certificate removal in finally. So does the note that the connection remains in the shared cache.

On the instance side, getSessionCounts, getSessions and getMetrics each get a try around the delegated call. A catch for RuntimeException throws the instance unreachable error with "sessionCountsFailed", "sessionListFailed" or "metricsFailed". checkIsHostAccessible gets "connectionError" for an unchecked failure. Its false answer throws "checkConnectionFailed" with the host's address and port. I only catch RuntimeException, not ServiceException. A ServiceException from the connection already has its own key and arguments, and rewrapping it would lose that information. ServiceException is probably a checked exception, given that every method here declares it. The catches therefore never intercept it.

One visible side effect deserves to be stated. Suppose closeAllConnections has already cleared mConnection. Any of these instance methods would then have thrown a NullPointerException. Now they throw the unreachable error, with "java.lang.NullPointerException" or its message as detail. I think that is the right report for a host whose connection is gone: it is a ServiceException, as callers expect. I am not adding a separate null guard, because the purpose here is consistent reporting, not use-after-close protection.

Take a concrete case. checkHostIsAccessible is called for address A on port p, and checkConnection returns false. Today the exception has the key "error_ts_host_unreachable" and the arguments {"checkConnectionFailed"}. Afterwards it has the same key and the arguments {"checkConnectionFailed", A, p}. A message pattern that only uses {0} prints the same text as before.

A second case: the WS-Man call inside getSessionCounts raises an IllegalStateException with message M. Today that unchecked exception reaches the caller, which only handles ServiceException. Afterwards the caller receives a ServiceException with the key "error_ts_host_unreachable" and the arguments {"sessionCountsFailed", A, p, M}, where A and p come from the host's persisted settings. Had the failure no message, the fourth argument would be its class name.

Nothing public is renamed or changes signature. The static methods still take the same parameters and declare ServiceException. The instance methods keep their return types. TSDesktopProvider casting to TSHost and calling getSessionCounts compiles and behaves as before on success. The adapter's calls to the static methods, the constructor and getConnection are unaffected. I also extend the class header comment to say how failures are reported, since it now describes an error contract the class keeps.

A test should pin down several things. A false connection answer gives the key "error_ts_host_unreachable" with arguments {"checkConnectionFailed", address, port}. An unchecked failure thrown from a stubbed connection becomes a ServiceException with the right reason code and the failure's message as the fourth argument. A message-less failure yields its class name there. The temporary certificate is removed in all three outcomes of the static methods. And a ServiceException raised by the connection reaches the caller unchanged, not wrapped.

@@ -4,7 +4,10 @@
  * work without a TSHost instance: each trusts the supplied certificate only while its call runs,
  * then removes it in a finally block even when the call throws. Session counts, session lists,
  * metrics and the accessibility check are delegated to the connection; desktop, network-adapter
- * and core figures are fixed or empty.
+ * and core figures are fixed or empty. Unchecked failures of those remote calls, and a failed
+ * connection check, are reported as "error_ts_host_unreachable" with the reason code first,
+ * followed by the host's address, its port and, where a runtime failure caused it, that
+ * failure's message.
  */
 package com.sun.vda.service.ts;
 
@@ -26,6 +29,23 @@
 
 public class TSHost extends Host {
     private WSManTSConnection mConnection;
+
+    /**
+     * Builds the exception reported when a terminal server cannot be reached or a remote call to
+     * it breaks down. The first argument stays the reason code, as before; the address and port
+     * follow, and, when a runtime failure caused it, that failure's message (or class name).
+     */
+    private static ServiceException unreachable(String ipOrDns, int sslPort, String reason, RuntimeException cause) {
+        if (cause == null) {
+            return new ServiceException("error_ts_host_unreachable", new Object[]{reason, ipOrDns, sslPort});
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new ServiceException("error_ts_host_unreachable", new Object[]{reason, ipOrDns, sslPort, detail});
+    }
+
+    private ServiceException hostUnreachable(String reason, RuntimeException cause) {
+        return unreachable(getIpOrDnsName(), getSslPort(), reason, cause);
+    }
     
     /**
      * Uses a plain WSManConnection outside the shared cache and checks only that it answers,
@@ -33,14 +53,18 @@
      */
     public static void checkHostIsAccessible(String ipOrDns, int sslPort, String username, String password, X509Certificate certificate) throws ServiceException {
         // Check connection to host is ok
+        boolean reachable;
         try {
             CustomTrustManager.addTemporaryCertificate(certificate);
             WSManConnection connection = new WSManConnection(ipOrDns, sslPort, username, password);
-            if (!connection.checkConnection()) {
-                throw new ServiceException("error_ts_host_unreachable", new Object[]{"checkConnectionFailed"});
-            }
+            reachable = connection.checkConnection();
+        } catch (RuntimeException e) {
+            throw unreachable(ipOrDns, sslPort, "connectionError", e);
         } finally {
             CustomTrustManager.removeTemporaryCertificate(certificate);
+        }
+        if (!reachable) {
+            throw unreachable(ipOrDns, sslPort, "checkConnectionFailed", null);
         }
     }
     
@@ -55,6 +79,8 @@
             CustomTrustManager.addTemporaryCertificate(certificate);
             WSManTSConnection connection = new WSManTSConnection(ipOrDns, sslPort, username, password);
             clusterIpOrDns = connection.getClusterIpOrDns();
+        } catch (RuntimeException e) {
+            throw unreachable(ipOrDns, sslPort, "clusterQueryFailed", e);
         } finally {
             CustomTrustManager.removeTemporaryCertificate(certificate);
         }
@@ -98,11 +124,19 @@
     }
     
     public Hashtable<String, Integer> getSessionCounts() throws ServiceException {
-        return mConnection.getSessionCounts();
+        try {
+            return mConnection.getSessionCounts();
+        } catch (RuntimeException e) {
+            throw hostUnreachable("sessionCountsFailed", e);
+        }
     }
     
     public Collection<TSSession> getSessions(String filter, int maxSessions) throws ServiceException {
-        return mConnection.getSessions(filter, maxSessions);
+        try {
+            return mConnection.getSessions(filter, maxSessions);
+        } catch (RuntimeException e) {
+            throw hostUnreachable("sessionListFailed", e);
+        }
     }
     
     //
@@ -130,13 +164,23 @@
 
     @Override
     public HostMetrics getMetrics() throws ServiceException {
-        return mConnection.getMetrics();
+        try {
+            return mConnection.getMetrics();
+        } catch (RuntimeException e) {
+            throw hostUnreachable("metricsFailed", e);
+        }
     }
 
     @Override
     public void checkIsHostAccessible() throws ServiceException {
-        if (!mConnection.checkConnection()) {
-            throw new ServiceException("error_ts_host_unreachable", new Object[]{"checkConnectionFailed"});
+        boolean reachable;
+        try {
+            reachable = mConnection.checkConnection();
+        } catch (RuntimeException e) {
+            throw hostUnreachable("connectionError", e);
+        }
+        if (!reachable) {
+            throw hostUnreachable("checkConnectionFailed", null);
         }
     }
 
